Stepping to the previous or next verse breaks whenever the biblia table has a gap in its _id sequence. The step shows an empty result and the position does not move. Verse navigation should land on the nearest existing earlier or later row, and record that row as the new position.

getAnterior and getProximo look up the given verse and set vid to its _id minus or plus one. They then query "where _id = vid" and take whatever that returns. This assumes every _id between two verses exists. The table has no such guarantee. deleteAll followed by inserir lets SQLite pick new ids, and verses merged into a range such as "10-12" can leave holes. When the computed id is missing, the second query returns nothing. The method hands back an empty list, and vlivro, vcapitulo and vversiculo keep the old position. TextoFragment then reads getVid, getVlivro and the rest, so the user is stuck, or vid points at a row that doesn't exist.

I keep the first lookup exactly as it is and change only the follow-up query. It now asks for the nearest row at or below vid, using "_id <= vid order by _id desc limit 1". The forward case uses "_id >= vid order by _id limit 1". Inside the loop I set vid to the _id of the row actually returned, so getVid matches what is shown. Searching with "at or below" rather than "strictly below the verse" keeps the fallback documented for setVid. If the verse isn't found, vid keeps its earlier value. When that row exists, it is still the one returned, just as with the equality query. The book navigation methods also use ±1, but they are a separate concern and I leave them alone.

Take a verse with _id 100. With no gap, the old query gives row 99, and the new one also gives row 99 with vid 99, so nothing changes. If rows 98 and 99 are missing, today the result is an empty list and vid is 99. With the new query it is row 97 and vid is 97. Going forward from 100 with 101 missing, the result becomes 102 instead of empty. At the very first or last row nothing qualifies. The list stays empty and vid stays at the computed ±1 value, as today.

The Javadoc of both methods and the class header describe strict ±1 stepping, so they need mending. A test should delete a middle row, then check that getAnterior and getProximo skip it and that getVid reports the row returned.

@@ -3,8 +3,9 @@
  * the app's databases folder, then reopened through a SQLiteOpenHelper so that a higher DB_VERSION
  * runs onUpgrade's row edits. Callers must call open() before any query and close() afterwards,
  * because every query method uses the shared database field. Query methods return verses formatted
- * as "livro capitulo:versiculo" followed by the text. The verse and book navigation methods step
- * to neighbouring rows by _id plus or minus one, and they record the position they reach in fields
+ * as "livro capitulo:versiculo" followed by the text. The verse navigation methods step to the
+ * nearest earlier or later row by _id, the book navigation methods to _id plus or minus one, and
+ * they record the position they reach in fields
  * that callers read back through getters.
  */
 package com.fenleza.tigbibleapp;
@@ -416,9 +417,10 @@
 		return c;
 	}
 	/**
-	 * Finds the given verse, puts its _id minus one in vid, then returns that row formatted like
-	 * getTexto and records it as the current position. For example, a verse with _id 100 yields
-	 * row 99. If the verse isn't found, the row for the earlier vid is returned instead.
+	 * Finds the given verse, then returns the nearest row whose _id is at most its _id minus one,
+	 * formatted like getTexto, and records it as the current position and in vid. For example, a
+	 * verse with _id 100 yields row 99, or row 97 when 98 and 99 are missing. If the verse isn't
+	 * found, the search starts from the earlier vid instead.
 	 */
 	public ArrayList<String> getAnterior(String livro, String capitulo,
 			String versiculo) {
@@ -432,14 +434,16 @@
 			c.moveToNext();
 		}
 		c.close();
-		// vid is an Integer, so concatenating it puts only digits into the SQL.
-		c = database.rawQuery("select * from biblia where _id = " + vid.toString() + " order by _id", null);
+		// vid is an Integer, so concatenating it puts only digits into the SQL. The nearest row at
+		// or below vid is taken, so gaps in _id are skipped.
+		c = database.rawQuery("select * from biblia where _id <= " + vid.toString() + " order by _id desc limit 1", null);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			if (!c.getString(0).isEmpty()) {
 				arrayList.add(c.getString(2) + " " + c.getString(4) + ":"
 						+ c.getString(5) + "\n" + c.getString(6));
+				vid = c.getInt(0);
 				vlivro = c.getString(2);
 				vcapitulo = c.getString(4);
 				vversiculo = c.getString(5);
@@ -589,8 +593,8 @@
 		return "1";
 	}
 	/**
-	 * Mirror of getAnterior with _id plus one: a verse with _id 100 yields row 101, and that row
-	 * becomes the current position.
+	 * Mirror of getAnterior looking forward: a verse with _id 100 yields row 101, or the next row
+	 * after it when 101 is missing, and that row becomes the current position and vid.
 	 */
 	public ArrayList<String> getProximo(String livro, String capitulo,
 			String versiculo) {
@@ -604,13 +608,15 @@
 			c.moveToNext();
 		}
 		c.close();
-		c = database.rawQuery("select * from biblia where _id = " + vid.toString() + " order by _id", null);
+		// The nearest row at or above vid is taken, so gaps in _id are skipped.
+		c = database.rawQuery("select * from biblia where _id >= " + vid.toString() + " order by _id limit 1", null);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			if (!c.getString(0).isEmpty()) {
 				arrayList.add(c.getString(2) + " " + c.getString(4) + ":"
 						+ c.getString(5) + "\n" + c.getString(6));
+			vid = c.getInt(0);
 			vlivro =	c.getString(2);
 			vcapitulo = c.getString(4);
 			vversiculo = c.getString(5);
